The order notification is posted as ongoing, so the user cannot swipe it away, and nothing in the notification code can take it down again. Once an order has been taken, has been dropped or has expired, the stale "new order" entry stays in the status bar. The message notification cannot be withdrawn either, for example after the messages were read some other way. The notification code should offer a way to remove the order notification, the message notification, or both. It should only ever touch its own two notifications and leave any others the app posts alone.

Today each kind of notification is posted under a fixed id with NotificationManager.notify: ORDER_NOTIFICATION_ID, which is 2, for orders and MESSAGE_NOTIFICATION_ID, which is 3, for messages. The message notification sets setAutoCancel(true), so tapping it removes it. The order notification sets setOngoing(true) and has no auto-cancel, so a tap opens the take-order screen but leaves the entry in place, and the user cannot swipe it away. No code here ever calls cancel. Once posted, the order notification stays until something else cancels id 2 by hand. That needs the caller to know the magic number and to repeat the NotificationManager lookup.

The service that drives this probably knows when an order is no longer current, because it is the one that calls showOrderNotification with each new Order. It has no proper way to act on that. The missing piece belongs here, next to the ids, so that posting and removing use the same constants and callers never handle raw ids.

I am adding three small static methods. cancelOrderNotification cancels ORDER_NOTIFICATION_ID. cancelMessageNotification cancels MESSAGE_NOTIFICATION_ID. cancelAllNotifications calls both. Each gets the NotificationManager in the same inline way the show methods do, so the style matches. I considered NotificationManager.cancelAll() for the combined case and rejected it. It removes every notification the app has posted, which would probably include a foreground-service notification or anything else the service shows. That is wider than this class owns. Cancelling the two known ids keeps the effect exactly to what the class itself posts.

I also thought about tearing down the order PendingIntent when cancelling. It is created with FLAG_CANCEL_CURRENT under request code 2. To look it up again I would need an intent that is filter-equal to the one from TakeOrderIntentGenerator, and that needs the Order. A no-argument cancel cannot rebuild it. Leaving the PendingIntent registered does no harm: with the notification gone nothing can fire it, and the next showOrderNotification cancels and replaces it anyway. The message intent could be rebuilt, but the notification is the only thing that launches it, so that would gain nothing.

Edge cases are mild. NotificationManager.cancel on an id that is not showing does nothing, so callers may cancel defensively, for instance on every state change, without checking first. Cancelling needs no channel, so the new methods skip the SDK_INT check and setApiONotificationChannel. They work the same on every API level. Cancelling one kind must not affect the other, because the ids differ and each method names only its own. Nothing about posting changes. The channel id stays CHANNEL_ID + CHANNEL_ID_NOTIFICATION, the flags and ids stay, and the two calls the service makes today compile and behave as before.

Comments need small updates. The class header says each kind posts under its own fixed id so a new one replaces the old. It should now say the same ids are used to remove them, and that cancelling is the only way the ongoing order notification goes away. The comment on the id constants should name the cancel methods as a third use of each id. The bare "Notification.FLAG_ONGOING_EVENT" note above setOngoing(true) should say the user cannot dismiss this entry and that cancelOrderNotification removes it.

For a concrete case, take a call to showOrderNotification for some order, then the order is taken elsewhere. Today notification 2 is still in the status bar afterwards, and tapping it opens a take-order screen for an order that no longer exists. With the new code, calling cancelOrderNotification(context) issues cancel(2) and the entry disappears. If a message notification with id 3 is showing at that moment, it is untouched. Calling cancelAllNotifications(context) with only id 3 showing removes id 3. The cancel of id 2 is a harmless no-op.

A test should post both notifications and call cancelOrderNotification. Using getActiveNotifications or a shadow NotificationManager, it should check that id 2 is gone and id 3 remains. It should do the mirror check for cancelMessageNotification. It should check that cancelAllNotifications leaves neither id active while a notification the test posts under another id survives. Finally, it should check that cancelling with nothing posted throws nothing.

@@ -3,7 +3,8 @@
  * order. On Android 8.0 and later, both first register a silent, vibrating, high-importance
  * channel, then post a NotificationCompat notification on it whose tap opens the matching screen.
  * Each kind posts under its own fixed id, so a new one replaces the previous one of its kind
- * rather than stacking.
+ * rather than stacking. The same ids are used to remove a notification again, which is the only
+ * way the ongoing order notification goes away.
  */
 package dlux.com.evos.model;
 
@@ -36,7 +37,8 @@
     public final static int ARGUMENT_IGNORED = 0;
     /**
      * Each id is both the notify id and the PendingIntent request code, giving each kind one
-     * notification slot and one PendingIntent slot.
+     * notification slot and one PendingIntent slot. The cancel methods below remove a
+     * notification by the same id.
      */
     public static final int ORDER_NOTIFICATION_ID = 2;
     public final static int MESSAGE_NOTIFICATION_ID = 3;
@@ -101,10 +103,37 @@
         // order intent can no longer be launched.
         builder.setContentIntent(PendingIntent.getActivity(context, ORDER_NOTIFICATION_ID,
                 intent, PendingIntent.FLAG_CANCEL_CURRENT));
-        // Notification.FLAG_ONGOING_EVENT
+        // Notification.FLAG_ONGOING_EVENT: the user cannot dismiss it, so it stays until
+        // cancelOrderNotification is called.
         builder.setOngoing(true);
 
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(ORDER_NOTIFICATION_ID, builder.build()
         );
     }
+
+    /**
+     * Removes the order notification posted by showOrderNotification. It is ongoing, so this is
+     * the only way it goes away; call it once the order is taken, dropped or expired. Does
+     * nothing if no order notification is showing.
+     */
+    public static void cancelOrderNotification(Context context) {
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(ORDER_NOTIFICATION_ID);
+    }
+
+    /**
+     * Removes the message notification posted by showMessageNotification, e.g. once the messages
+     * were read without tapping it. Does nothing if no message notification is showing.
+     */
+    public static void cancelMessageNotification(Context context) {
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(MESSAGE_NOTIFICATION_ID);
+    }
+
+    /**
+     * Removes both the order and the message notification. Other notifications of the app are
+     * left alone, unlike NotificationManager.cancelAll().
+     */
+    public static void cancelAllNotifications(Context context) {
+        cancelOrderNotification(context);
+        cancelMessageNotification(context);
+    }
 }
